When the wallpaper limits how far the GIF is stretched vertically on tall screens, the movie no longer fills the surface. It stays pinned to the top edge, and the strip below it is never painted, so it shows whatever the surface buffer happened to hold. The limited movie should sit vertically centred, with the space around it filled with a plain black background.

Today `draw()` caps `mScaleY` at 1.65 times `mScaleX` and then scales the canvas and draws the movie at 0,0. Only the uncapped scales make the movie exactly as tall as the surface. Once the cap applies, the scaled movie is shorter than the surface and stays anchored to the top edge. Nothing in `draw()` paints the rest of the canvas: there is no clear and no background fill before the movie is drawn. The pixels below the movie are whatever `lockCanvas()` hands back, which is typically an older buffer or uninitialised memory. The wallpaper therefore looks top-heavy, with a band of garbage at the bottom.

Take the example from the existing comment: a 1080x1920 surface and a 540x480 movie. The scales start as 2 and 4, and the ratio 2 exceeds 1.65, so `mScaleY` becomes 3.3. The movie is then 480 × 3.3 = 1584 pixels tall, drawn from y 0 to 1584, and the bottom 336 pixels are never painted. With the fix the canvas is first filled with black and then translated down by half of the leftover height, 168 pixels, before scaling. The movie then covers 168 to 1752, with even black bands above and below. Now take a 1080x1920 surface with a 540x960 movie. Both scales are 2, the cap does not apply, and the offset stays exactly 0. That surface renders as it does now.

I want the cap and the offset computed together, and `calculateDrawingDimensions()` is where the scales already come from. It runs on surface changes and after the broadcast reloads the movie, which are the only times the inputs change. So I move the cap out of `draw()` into that method and compute a new `mOffsetY` field next to it. The offset is set only in the capped branch and is 0 otherwise. Deriving it from the uncapped scale would risk a tiny float residue instead of an exact 0. Keeping the cap in `draw()` and computing the offset there as well would work too. But it would repeat an idempotent clamp on every 20 ms frame and spread the geometry across two methods. The comment describing the cap moves with it and now describes the centring as well.

In `draw()` the canvas gets `drawColor(Color.BLACK)` before `save()`, then a `translate(0, mOffsetY)` in surface pixels ahead of the `scale`. That way the offset is not itself multiplied by the scale. This needs the `android.graphics.Color` import. The order of `save`/`restore`, the frame posting and the time computation stay untouched. Black is the natural neutral fill for a wallpaper and needs no new preference.

Edge cases: before the first `onSurfaceChanged`, `draw()` may already run from `onVisibilityChanged`. Then both scales are 0, the NaN ratio fails the comparison, and the offset stays at its default 0, as now. A test should drive an engine through `onSurfaceChanged` with a tall surface and a wide movie and check that the drawn movie region is vertically centred. It should also check that a surface matching the cap-free ratio still draws at offset 0.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Movie;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
@@ -100,16 +101,13 @@
       // posts it again.
       if(visible) {
         Canvas canvas = holder.lockCanvas();
+        // A movie with capped vertical stretch leaves bands uncovered, which would otherwise show
+        // stale buffer contents.
+        canvas.drawColor(Color.BLACK);
         canvas.save();
 
-
-        // Caps vertical stretch at 1.65 times horizontal. For example, a 1080x1920 surface with a
-        // 540x480 movie gives scaleX 2 and scaleY 4. The ratio 2 exceeds 1.65, so scaleY becomes
-        // 3.3. The capped value stays in place until calculateDrawingDimensions runs again.
-        if(mScaleY / mScaleX > 1.65) {
-          mScaleY = mScaleX * 1.65f;
-        }
-
+        // The offset is in surface pixels, so it is applied before scaling.
+        canvas.translate(0, mOffsetY);
         canvas.scale(mScaleX, mScaleY);
         movie.draw(canvas, 0, 0);
         canvas.restore();
@@ -149,9 +147,23 @@
       draw();
     }
 
+    /**
+     * Vertical shift in surface pixels that centres a movie whose vertical stretch was capped.
+     */
+    private float mOffsetY;
+
     private void calculateDrawingDimensions() {
       mScaleX = (1.0f * lastSurfaceWidth) / movie.width();
       mScaleY = (1.0f * lastSurfaceHeight) / movie.height();
+      mOffsetY = 0;
+
+      // Caps vertical stretch at 1.65 times horizontal. For example, a 1080x1920 surface with a
+      // 540x480 movie gives scaleX 2 and scaleY 4. The ratio 2 exceeds 1.65, so scaleY becomes
+      // 3.3. The movie is then 1584 pixels tall and is moved down by half of the remaining 336.
+      if(mScaleY / mScaleX > 1.65) {
+        mScaleY = mScaleX * 1.65f;
+        mOffsetY = (lastSurfaceHeight - movie.height() * mScaleY) / 2f;
+      }
     }
 
     @Override
